The debug log of snapshot commands and results is unreadable when an extra holds an array. Such values print as a type code and hash, for example "[I@1b6d3586", instead of their elements. The log should show array contents like every other extra, so the commands can actually be checked.

printBundle builds one line: the title, then each bundle value wrapped in square brackets. It does this by passing bundle.get(key) straight to StringBuilder.append(Object), which relies on String.valueOf. That works for strings, numbers and booleans. A Bundle can also carry int[], long[], String[] and other arrays, though, and arrays do not override toString. Any array extra on a snapshot command or callback therefore appears as a JVM type descriptor and identity hash. Since the receiver exists to show what these broadcasts carry, this defeats its purpose for exactly the extras most likely to hold several values.

I want a small private helper that renders one value. Inside the loop, append its result instead of the raw object. Bundle values may be any of the eight primitive array types or an object array, possibly nested. I would rather not write nine instanceof branches, so for any value whose class reports isArray() I wrap it in a one-element Object array and pass that to Arrays.deepToString. deepToString handles primitive and nested arrays alike, which a single Arrays.toString overload could not. Stripping the outer pair of brackets leaves just the rendering of the value itself. Every other value goes through String.valueOf, which is what append(Object) already did, so non-array output stays identical.

Edge cases: a null value still prints "null", because String.valueOf on a null Object gives that, as append did before. An empty array prints "[]". A nested String[][] prints its inner elements, not inner hashes. The bracket framing, the key-set ordering and the null and empty-bundle messages stay as they are. The only other change is importing java.util.Arrays.

Example: a bundle whose single value is the int array {1, 2}, logged under title "t". Today the line is "t[[I@" followed by a hash. Afterwards it is "t[[1, 2]]". A bundle with values 1 and "x" still gives "t[1][x]", matching the method's documented example. A test should pin down the int array, a String array {"a", "b"} giving "t[[a, b]]", and a null value giving "t[null]".

@@ -17,6 +17,7 @@
 import com.synedex.helper.take.TakeManager;
 import com.synedex.machine.solution.SolutionPartnerFactory;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class TakeDebugReceiver extends BroadcastReceiver {
@@ -71,10 +72,22 @@
         strBud.append(title);
         for (String key : keySet) {
             strBud.append("[");
-            strBud.append(bundle.get(key));
+            strBud.append(valueToString(bundle.get(key)));
             strBud.append("]");
         }
 
         SOSLogUtil.d(TAG, strBud.toString());
     }
+
+    /**
+     * Renders one bundle value. Arrays, primitive or not and possibly nested, show their
+     * elements, e.g. "[1, 2]", instead of their type and hash; other values use String.valueOf.
+     */
+    private String valueToString(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
